The template banner ignores refresh requests and cannot be torn down. Calling setRefresh does nothing, so a banner with a refresh interval keeps showing its first creative forever. Calling destroyAd does nothing either: the view stays in its layout, and load results that arrive later still reach the listener. The banner should reload its template at the requested interval, put each new creative where the old one sits in the layout, and stop refreshing once the user closes it. After destroy it should detach its view and ignore anything that arrives late.

Today the class loads a single template once. The constructor posts `load()` to the main handler, `load()` calls `loadTemplate(1)`, and the loader's callbacks store the rendered view in `adView` and forward events to the listener. `setRefresh(int seconds)` and `destroyAd()` have empty bodies. The `firstLoad` flag is passed to the loader as its last argument, but nothing ever sets it to anything other than true, and the `refreshTime` parameter of `loadTemplate` is never read. The class clearly expects refreshing to exist, yet it has no way to load a second time, and no way to stop once started.

Destroying has the same gap. Calling `destroyAd()` leaves the view attached to whatever container the caller put it in. It also leaves the loader free to call `renderSucceeded` or `loadFailed` later, and those would then fire `onAdReady` or `onAdFailed` on a banner the caller has already given up on.

I want `setRefresh` to behave as its name says. A positive interval schedules a reload on `MobAdBootstrap.mainHandler` that many seconds after the previous load finishes. Zero or a negative value turns refreshing off. The constructor already uses `post` on that handler, so it is probably an Android `Handler`, and `postDelayed` and `removeCallbacks` with a single stored `Runnable` give cancellable scheduling at no extra cost. A timer thread or executor would add a second threading model to a class whose callbacks otherwise all arrive on the main thread, so I prefer the handler.

The refresh runnable sets `firstLoad` to false before it calls `load()`. That gives the loader's last argument a real meaning: true for the initial load, false for every reload. I update the field comment to match. I leave `loadTemplate`'s signature and the `loadTemplate(1)` call alone, because other code in the package may call them.

The main question is what happens to the view on a refresh. Callers take the view from `getAdView()` and attach it to their own layout. If a refresh only reassigned `adView`, the new creative would never appear on screen. So when a new, different view renders while an old one is attached, I look up the old view's parent, record its index and `LayoutParams`, remove the old view and add the new one at the same index with the same params. If the new view already has a parent, I detach it first so that `addView` does not throw. If the old view has no `ViewGroup` parent, for example after `adClosed` removed it, I only update the reference.

If a refresh renders a null view, the old view stays in `adView` and stays on screen. For the first render, `adView` is null anyway, so storing null there behaves as it does today. `onCreate` now fires only when there was no previous view. `onAdReady` fires on every non-null render, which is how the listener learns that a new creative is showing. For the first load nothing changes: with `oldView` null, the listener still receives `onCreate` then `onAdReady` whenever the view is non-null.

Failure handling needs a similar distinction. Today every failure runs the low-priority `Task`, which probably switches the slot to another ad source. Running that fallback because a refresh failed while a perfectly good banner is still showing would be wrong. So the fallback now runs only when `adView` is null, which covers every failure on the first load exactly as before. `onAdFailed` and the statistics event are still sent on every failure. If the fallback ran, I do not schedule another refresh, since another source has taken over. Otherwise a failed refresh schedules the next attempt, so one bad response does not end refreshing for good.

Overlapping loads are an edge case. I track an in-flight load with a `loading` flag. `loadTemplate` sets it, and both result callbacks clear it. The constructor also sets it, because the first load is already posted at that point. Without that, calling `setRefresh` straight after construction would start a timer alongside the pending first load. While a load is in flight, `setRefresh` only cancels any pending runnable and records the interval, and the load's completion schedules the next one. The runnable itself returns without loading if a load is still running. Each completion calls `removeCallbacks` before `postDelayed`, so at most one refresh is ever pending.

Closing the banner stops refreshing. `adClosed` already detaches the view from its parent. It now also removes the pending runnable and sets the interval to zero, so a banner the user dismissed does not keep reloading in the background. If a load is already in flight when the user closes, its result still arrives and updates `adView`. The old view has no parent any more, so nothing is put back on screen, and with the interval at zero no further reload is scheduled. The existing comment there still holds: `adView` keeps its reference after closing.

`destroyAd` sets a `destroyed` flag, removes the pending runnable, detaches the view if it has a parent, and clears `adView`. `load()` returns early when destroyed, which also covers a destroy that lands before the constructor's posted load runs. Both result callbacks return immediately when destroyed, so no listener events, fallback or statistics are produced for a banner the caller has destroyed. The `getAdView` comment changes to say that it returns null again after `destroyAd`. The class header also changes, because it currently states that `destroyAd` and `setRefresh` do nothing and that every failure runs the Task.

Here is an example. A caller creates the banner and calls `setRefresh(30)`. Today nothing follows the first render, and the same view stays up indefinitely. With the new code, `loading` is true, so the call only records 30. When the first view renders, the listener gets `onCreate` and `onAdReady`, and a reload is posted 30000 milliseconds later. That reload passes false as the loader's last argument. When it renders, the new view replaces the old one at the same child index with the same layout params, and the listener gets only `onAdReady`.

A second example: `setRefresh(-5)` or `setRefresh(0)` stores 0 and cancels anything pending, so the banner behaves as it does today. If the first load fails with a low-priority task set, the task runs exactly as before and no refresh is scheduled. If the first load fails with no task set and an interval of 30, `onAdFailed` fires and a retry is posted 30 seconds later.

The interval is multiplied with a long literal, so large second values cannot overflow the millisecond delay. All state changes happen on the main thread, assuming the loader calls back on it as the existing view handling already suggests, so the new flags need no synchronization.

A test should pin down several things. No refresh should be posted while the interval is zero. After a successful render with a positive interval, exactly one runnable should be pending. A refreshed view should take the old view's index in the parent, and `onCreate` should fire only once across refreshes. The fallback task should run only when no view has ever rendered. `adClosed` and `destroyAd` should both leave nothing pending. After `destroyAd`, `getAdView()` should return null and late callbacks should produce no listener calls.

@@ -2,8 +2,11 @@
  * Shows a template banner whose view is rendered by NativeTempletAdLoader instead of a reflected
  * ad object. The constructor posts load to the main handler. The loader's callbacks store the
  * rendered view, forward events to the BannerAdListener and report to StatisticsManager, and on
- * failure they also run the optional low-priority Task. Unlike the reflection-based banners,
- * onCreate is fired only after a view has rendered, and destroyAd and setRefresh do nothing.
+ * failure they also run the optional low-priority Task while no view has rendered yet. Unlike the
+ * reflection-based banners, onCreate is fired only after the first view has rendered. setRefresh
+ * reloads the template on the main handler at the given interval and puts each newly rendered
+ * view in the place of the old one; closing the banner stops refreshing, and destroyAd cancels
+ * it, detaches the view and ignores results that arrive afterwards.
  */
 package com.gartevan.sdk.banner;
 
@@ -29,14 +32,32 @@
     private String slotId;
     private Task lowPriorityListener;
     /**
-     * Passed as the loader's last argument; it starts true and nothing here changes it.
+     * Passed as the loader's last argument; it starts true and becomes false once a refresh
+     * reloads the template.
      */
     private boolean firstLoad;
+    /**
+     * Refresh interval in seconds; 0 means the template is not reloaded.
+     */
+    private int refreshSeconds;
+    private boolean loading;
+    private boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || loading) {
+                return;
+            }
+            firstLoad = false;
+            load();
+        }
+    };
 
     public TadBannerAd(String slotId, BannerAdListener listener) {
         this.slotId = slotId;
         this.listener = listener;
         this.firstLoad = true;
+        this.loading = true;
         MobAdBootstrap.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -47,28 +68,53 @@
 
     //接入模版
     public void loadTemplate(int refreshTime) {
+        loading = true;
         NativeTempletAdLoader.loadTempletFromPlugin(slotId, new TempletLoadListener() {
             @Override
             public void renderSucceeded(View view) {
-                adView = view;
-                // The view is stored even when null, but the listener is told only when a view
-                // exists; the statistics event is sent either way.
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                View oldView = adView;
+                if (view != null && oldView != null && oldView != view) {
+                    replaceInParent(oldView, view);
+                }
+                // The first render stores the view even when null; a refresh that renders null
+                // keeps the old view. The listener is told only when a view exists, onCreate only
+                // for the first one; the statistics event is sent either way.
+                if (view != null || oldView == null) {
+                    adView = view;
+                }
                 if (listener != null && view != null) {
-                    listener.onCreate();
+                    if (oldView == null) {
+                        listener.onCreate();
+                    }
                     listener.onAdReady();
                 }
                 StatisticsManager.getInstance().reportEvent1005("TadPlugin", "1", "1", slotId);
+                scheduleRefresh();
             }
 
             @Override
             public void loadFailed(String errorMsg) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 if (TadBannerAd.this.listener != null) {
                     TadBannerAd.this.listener.onAdFailed(errorMsg);
                 }
-                if (TadBannerAd.this.lowPriorityListener != null) {
+                // A failed refresh keeps the banner that is already shown instead of falling back.
+                boolean fellBack = false;
+                if (adView == null && TadBannerAd.this.lowPriorityListener != null) {
                     TadBannerAd.this.lowPriorityListener.execute();
+                    fellBack = true;
                 }
                 StatisticsManager.getInstance().reportEvent1005("TadPlugin", "1", "2", slotId);
+                if (!fellBack) {
+                    scheduleRefresh();
+                }
 
             }
 
@@ -96,6 +142,9 @@
                 if (listener != null) {
                     listener.onAdClose();
                 }
+                // A closed banner is not reloaded any more.
+                refreshSeconds = 0;
+                MobAdBootstrap.mainHandler.removeCallbacks(refreshRunnable);
                 // Closing detaches the view from its parent layout, but adView keeps the
                 // reference, so getAdView still returns it afterwards.
                 if (adView != null) {
@@ -110,7 +159,38 @@
     }
 
     public void load() {
+        if (destroyed) {
+            return;
+        }
         loadTemplate(1);
+    }
+
+    private void scheduleRefresh() {
+        MobAdBootstrap.mainHandler.removeCallbacks(refreshRunnable);
+        if (!destroyed && refreshSeconds > 0) {
+            MobAdBootstrap.mainHandler.postDelayed(refreshRunnable, refreshSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Puts newView where oldView sits in its parent, keeping its position and layout params.
+     */
+    private static void replaceInParent(View oldView, View newView) {
+        if (!(oldView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeView(oldView);
+        if (newView.getParent() != null) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        if (params != null) {
+            parent.addView(newView, index, params);
+        } else {
+            parent.addView(newView, index);
+        }
     }
 
 
@@ -121,11 +201,16 @@
 
     @Override
     public void destroyAd() {
-
-    }
-
-    /**
-     * Null until renderSucceeded stores a view.
+        destroyed = true;
+        MobAdBootstrap.mainHandler.removeCallbacks(refreshRunnable);
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
+    /**
+     * Null until renderSucceeded stores a view, and again after destroyAd.
      */
     @Override
     public View getAdView() {
@@ -144,5 +229,12 @@
 
     @Override
     public void setRefresh(int seconds) {
+        refreshSeconds = seconds > 0 ? seconds : 0;
+        if (loading) {
+            // The load in flight schedules the next refresh when it finishes.
+            MobAdBootstrap.mainHandler.removeCallbacks(refreshRunnable);
+        } else {
+            scheduleRefresh();
+        }
     }
 }
